The start-up tests repeat the same plumbing in many places. The runner is built with the same three arguments four times. Waiting for a field on the backend's install is spelled out as a full poll-and-assert line five times. Two of those waits accept any non-null value, so they finish before the exact attribute has arrived, and only the combined assertion afterwards checks the real value. A failed wait also just reports "false". The tests should state each wait by field and expected value, should not repeat the runner set-up, and should keep every existing check.

The test file builds a `PushVideoAppRunner` from `mApp`, `SdkHost.backend().getEndpoint()` and `SdkHost.PROJECT_KEY` in four places. One is in `constructorError`, one is in the reconfigure check, and two are in the app-update test, one before the versionCode bump and one after it. The arguments are always the same. What differs is the method called afterwards: nothing, `reconfigure()` or `configure()`. Repeating the whole constructor call hides that difference, and any change to how a test runner is set up has to be made four times.

The second repetition is the poll on the backend's install. `installUpdateSendsOnlyWhatChanged` has four lines of the form `assertTrue(SdkHost.waitFor(() -> ... backendInstall().get(field) ..., WAIT))`, and `userIntervalTimesTheNextNotificationCheck` has a fifth. They are not even written the same way. The `user_interval` and Unicode `custom` waits compare against an expected value with `equals`. The first `custom` wait and the `targets` wait only test `!= null`. When one of these times out, the only message is an assertion failure with no field name.

I want one private helper that takes a field name and an expected value and asserts that `SdkHost.waitFor` sees `value.equals(backendInstall().get(field))` within `WAIT`. Its assertion message names the field and the value. It is static, like `backendInstall`, since it needs nothing from the instance. For the runner, a second small helper returns a new `PushVideoAppRunner` for this application, and each caller chains its own `configure()` or `reconfigure()` onto it. I place both helpers just above `constructorError`, next to the other private helpers that work with the backend and the runner.

I considered moving the repeated `(ErrorResponse) error).getStatusCode()` casts or the `alarmTime(check) - System.currentTimeMillis()` deltas into helpers as well. Each of those sits next to assertions that are worth reading in place, and they have nothing to do with the runner or the install. I leave them as they are so that this stays about the two pieces of plumbing that really repeat.

Sharpening the two `!= null` waits is the one change in behaviour, and it only makes them stricter. Suppose the backend holds an empty map under `custom` at some moment. The old predicate already accepts that as done. The new one keeps polling until the value equals `Collections.singletonMap("team", "blue")`. For `user_interval` with the value 0, the old predicate was `Integer.valueOf(0).equals(...)`. The new one autoboxes 0 to `Integer` and calls `equals` on it, which is the same comparison. The same holds for 1800 in the notification test. Map equality works with any `Map` the backend returns, and the later `assertEquals` on `custom` and `targets` already expects equality, so no expected value changes. The combined check after the three waits stays as it is. The comment above it still holds, because each change is still awaited before the next one is made.

There are a few edge cases. `backendInstall()` throws an `AssertionError` when the saved token matches no install, and it does so inside the polled lambda, just as the current inline lambdas do. So nothing changes there. The expected value is never null at any call site, so calling `equals` on it is safe. In `constructorError` the bare `newRunner()` call still exists only to run the constructor. The `IllegalArgumentException` handling and the comment about null meaning "accepted" still apply. In the app-update test the two `configure()` calls keep their order around the `versionCode++`, so the `before + 1` count of subscription requests still means the same thing.

After the change, the install-update test waits for the exact `user_interval`, `custom` and `targets` values before its combined assertion. The Unicode `custom` round trip and the 1800-second `user_interval` each use the same helper. If a wait fails, the message names the field and the value it never reached. The reconfigure and app-update tests still prove broker reuse, no extra install, and exactly one new subscription request after an update.

@@ -120,11 +120,23 @@
         }
     }
 
+    /** Waits, bounded by WAIT, until the backend's install holds the value under the field. */
+    private static void awaitInstall(String field, Object value) {
+        // The install is looked up afresh on every poll, so a value that arrives late is seen.
+        assertTrue(field + " never reached " + value,
+                SdkHost.waitFor(() -> value.equals(backendInstall().get(field)), WAIT));
+    }
+
+    /** A new runner for this application against the backend, with the test project key. */
+    private PushVideoAppRunner newRunner() {
+        return new PushVideoAppRunner(mApp, SdkHost.backend().getEndpoint(), SdkHost.PROJECT_KEY);
+    }
+
     private String constructorError() {
         try {
             // null means the constructor accepted the setup; only IllegalArgumentException becomes
             // a message, and any other exception fails the test.
-            new PushVideoAppRunner(mApp, SdkHost.backend().getEndpoint(), SdkHost.PROJECT_KEY);
+            newRunner();
             return null;
         } catch (IllegalArgumentException e) {
             return e.getMessage();
@@ -178,7 +190,7 @@
         // A reconfigure on a new runner must reuse the broker singleton, keep the default
         // notification class and create no second install at the backend.
         int installs = SdkHost.backend().installs().size();
-        new PushVideoAppRunner(mApp, SdkHost.backend().getEndpoint(), SdkHost.PROJECT_KEY).reconfigure();
+        newRunner().reconfigure();
         assertSame(broker, ServiceBroker.getInstance());
         assertEquals("com.sytatec.au.sdk.notification.NotificationFull",
                 prefs().getClass(PushVideoAppRunner.NOTIFICATION_TARGET_CLASS_NAME, null).getName());
@@ -247,11 +259,11 @@
         // Each change is awaited at the backend before the next one is made, so the combined check
         // below shows whether a later update lost an earlier field.
         das.setNotificationInterval(0);
-        assertTrue(SdkHost.waitFor(() -> Integer.valueOf(0).equals(backendInstall().get("user_interval")), WAIT));
+        awaitInstall("user_interval", 0);
         das.setCustomAttributes(Collections.singletonMap("team", "blue"));
-        assertTrue(SdkHost.waitFor(() -> backendInstall().get("custom") != null, WAIT));
+        awaitInstall("custom", Collections.singletonMap("team", "blue"));
         das.setTargetAttributes(Collections.singletonMap("age", "30"));
-        assertTrue(SdkHost.waitFor(() -> backendInstall().get("targets") != null, WAIT));
+        awaitInstall("targets", Collections.singletonMap("age", "30"));
         Map<String, Object> install = backendInstall();
         assertEquals(0, install.get("user_interval"));
         assertEquals(Collections.singletonMap("team", "blue"), install.get("custom"));
@@ -259,7 +271,7 @@
         assertFalse(das.isNotificationDisplayActive()); // an interval of 0: never
         // Non-ASCII text must come through the update round trip unchanged.
         das.setCustomAttributes(Collections.singletonMap("team", "\u03a9mega \u9752"));
-        assertTrue(SdkHost.waitFor(() -> Collections.singletonMap("team", "\u03a9mega \u9752").equals(backendInstall().get("custom")), WAIT));
+        awaitInstall("custom", Collections.singletonMap("team", "\u03a9mega \u9752"));
     }
 
     /** A static feed that fails, by a bodiless status or a refused connection, posts the feed failure. */
@@ -305,7 +317,7 @@
         // backend's policy carries it back into the preferences, giving 1800 * 1000 = 1800000 ms.
         das.setNotificationInterval(1800);
         assertTrue(das.isNotificationDisplayActive());
-        assertTrue(SdkHost.waitFor(() -> Integer.valueOf(1800).equals(backendInstall().get("user_interval")), WAIT));
+        awaitInstall("user_interval", 1800);
         ((PolicyService) service(ServiceBroker.SERVICE_POLICY)).requestPolicy();
         assertTrue(SdkHost.waitFor(() -> prefs().getUserNotificationInterval() != null, WAIT));
         SystemHost.fireAlarm(check);
@@ -320,11 +332,11 @@
         // configure sent no subscription.
         int before = subscriptionRequests();
         long subscription = prefs().getSubscriptionId();
-        new PushVideoAppRunner(mApp, SdkHost.backend().getEndpoint(), SdkHost.PROJECT_KEY).configure();
+        newRunner().configure();
 
         // A higher versionCode makes the next configure see an app update.
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionCode++;
-        new PushVideoAppRunner(mApp, SdkHost.backend().getEndpoint(), SdkHost.PROJECT_KEY).configure();
+        newRunner().configure();
         assertTrue(SdkHost.waitFor(() -> prefs().getSubscriptionId() != subscription, WAIT));
         assertEquals(before + 1, subscriptionRequests());
         Map<String, Object> renewed = SdkHost.backend().subscriptions().stream()
